The delivery tabs in the gift-card order preview can end up in a state that does not match what the shop offers. When a refreshed preview drops an option, the emptied tab still carries the type from the last refresh, so tapping a blank tab can switch to pickup. A deliver type the shop no longer offers, such as a leftover store or pickup type, leaves no tab selected or selects a blank one. Every refresh also subscribes the tab clicks again. The tabs should always show one offered option as selected, and blank tabs should do nothing when tapped.

Today refreshTabs clears the text of both tabs at the top, but not their tags. The tag is what the click handlers treat as the deliver type to switch to. The right tab only gets a new tag when orderPresenter.hasUserTransport() is true. So after a preview where pickup was offered, and then one where it is not, tvTabRight shows an empty string but still carries "USER_TRANSPORT" from before. onTabRightClick compares that tag with the current type, sees a difference and calls previewFragment.resetOrderState(), which is a switch to an option the shop no longer has. The left tab has the same problem in the rare case where neither store nor express transport is offered.

The selection logic has a related gap, and the old comment in the store branch states it openly. A deliver type that matches neither case of the switch leaves both tabs unselected and the backgrounds untouched. That is reachable. The presenter may still hold "STORE_TRANSPORT" when the shop now only offers "THRID_TRANSPORT", or the reverse. Both markers then stay INVISIBLE, and whatever background layoutDelivery had before stays on it.

Pickup is worse. In the store branch, the "USER_TRANSPORT" case runs selectRightTab() whether or not hasUserTransport() was true. The underline then sits under a blank tab. It then passes findDeliveryOption("USER_TRANSPORT") to checkDeliveryEntity, which probably returns null here, so that call just returns false. selectUserTransport, which the fragment calls from code, can lead straight into this state, because it writes "USER_TRANSPORT" without asking whether the shop offers it.

The third weakness is the click wiring. The last two statements of refreshTabs subscribe tvTabLeft and tvTabRight through ViewClicks, and the store branch does the same for layoutPatchOrder. refreshTabs runs again after each left-tab click that switches the type, each right-tab click that switches to a non-pickup type, and every selectUserTransport call, so each run creates a fresh subscription that nothing ever disposes. Whether the older ones still fire probably depends on how ViewClicks binds the listener. At best the extra subscriptions are wasted work. At worst one tap runs the handler several times, posting repeated DeliveryTypeChangedEvents and preview resets.

The two branches of refreshTabs are also almost copies of each other. They differ only in the left label, the left type and whether the patch-banner and delivery-time checks run. Fixing the selection rules in both copies would double the chance of them drifting apart. So I want one path. First choose the left type: "STORE_TRANSPORT" when hasStoreTransport() is true, otherwise "THRID_TRANSPORT" when hasThirdTransport() is true, otherwise return, because there is nothing to show. Then fill the right tab only when pickup is offered, and decide the selection once.

The rule is simple. The right tab is selected only when a right entity was actually found and the presenter's type is "USER_TRANSPORT". Everything else selects the left tab, including an empty type, a stale store or express type, and a pickup type the shop does not offer. The left type is then written back to the presenter with setDeliverType.

Writing it back matches what the old code already did for an empty type in both branches, and it matters for the lines that run next. onTabLeftClick, onTabRightClick and selectUserTransport all call updateDeliveryInfo right after refreshTabs, and that method reads getDeliverType() to choose between the address panel and the pickup panel. If the type were left stale, the panel would disagree with the visible tab.

The write-back does not reset the preview. That is the same as the existing empty-type default, and a reset on every refresh would loop, because the reset itself probably leads back into a refresh.

For the left side, the patch banner and delivery-time checks stay as they are for "STORE_TRANSPORT": handlePatchOrder(leftEntity) first, then checkDeliveryEntity(leftEntity), then updateLayoutBackground with both results. setDeliverType still comes before handlePatchOrder, as in the old empty-type branch, because handlePatchOrder calls previewFragment.refreshDeliveryTime(), which may read the type. For "THRID_TRANSPORT", both flags stay false, which is the old updateLayoutBackground(false, false). The pickup case calls updateLayoutBackground(checkDeliveryEntity(rightEntity), false), as both old branches did, but now it reuses the entity already looked up for the tag instead of looking it up a second time.

For the tags, I clear them to null alongside the texts at the top, so an option that is not offered leaves nothing behind. Both click handlers then return early on a null tag. Without that guard, the left handler would compare null with the current type, call setDeliverType(null) and reset the preview. The right handler would fall through to its else branch and do the same.

For the clicks, I could move the subscriptions into the two-argument constructor. But the one-argument constructor would then behave differently from today: refreshTabs used to wire its tabs, and the constructor would not. Instead I keep the wiring in refreshTabs, inside a small method guarded by a private boolean field, so it subscribes once, on the first refresh, in the same place as before. The patch banner is wired there too, without a branch condition. It only becomes visible in the store case, and a GONE view takes no clicks, so an express-only shop is unaffected.

Example one: a shop first offers store transport and pickup, and the user picks pickup, so the right tag is "USER_TRANSPORT". The next preview offers only store transport. Under the old lines, the right text is cleared but the tag is not, the switch hits "USER_TRANSPORT", selectRightTab() underlines a blank tab, and checkDeliveryEntity probably gets null and returns false. layoutDelivery then takes the top-right shape, and tapping the blank tab does nothing only because the type already matches. Under the new lines, the right tag is null, the left tab is selected, the presenter's type becomes "STORE_TRANSPORT", and handlePatchOrder and checkDeliveryEntity run on the store entity.

Example two: the type is "STORE_TRANSPORT" and only express is offered. The old lines underline nothing and change no background. The new lines select the left tab, write "THRID_TRANSPORT" and give layoutDelivery the top-left shape through updateLayoutBackground(false, false).

selectUserTransport keeps its code, but its comment should say that it now falls back to the left option when the shop has no pickup. The comment on onTabLeftClick should mention the new null-tag guard. The new field gets a short comment about when the subscriptions happen.

A test should pin down several things: a preview that loses pickup clears the right tag and selects the left tab; a stale "STORE_TRANSPORT" with only express offered becomes "THRID_TRANSPORT"; an empty type still defaults to the left option; a tap on a blank tab changes neither the type nor the progress state; and refreshing three times and tapping once posts exactly one DeliveryTypeChangedEvent.

@@ -104,6 +104,11 @@
      * Description type of whichever entity handlePatchOrder or checkDeliveryEntity examined last.
      */
     String lastDescriptionType;
+    /**
+     * Whether the tab and patch-banner clicks have been subscribed; refreshTabs subscribes them
+     * once, on its first run, so later refreshes do not stack further subscriptions.
+     */
+    private boolean tabClicksWired;
 
     public GiftCardOrderAddressViewHolder(View itemView) {
         super(itemView);
@@ -200,89 +205,76 @@
         if (tvTabLeft == null) {
             return;
         }
-        // Both tabs are cleared first, so a side with no matching option shows no text.
+        // Both tabs are cleared first, text and tag alike, so a side with no matching option shows
+        // no text and a click on it cannot switch to a type left over from an earlier preview.
         tvTabLeft.setText("");
         tvTabRight.setText("");
+        tvTabLeft.setTag(null);
+        tvTabRight.setTag(null);
         viewLeftSelected.setVisibility(View.INVISIBLE);
         viewRightSelected.setVisibility(View.INVISIBLE);
         layoutPatchOrder.setVisibility(View.GONE);
         layoutDelivery.setVisibility(View.VISIBLE);
-        boolean deliveryTimeVisible;
-        boolean patchOrderVisible = false;
-        PreviewShopOptionalDeliveryEntity leftEntity = null;
+        wireTabClicks();
         // STORE_TRANSPORT wins over THRID_TRANSPORT for the left tab. findDeliveryOption results
         // are dereferenced unchecked, so a true has*Transport must mean the option can be found.
+        String leftType;
         if (orderPresenter.hasStoreTransport()) {
             tvTabLeft.setText("同城配送");
-            leftEntity = orderPresenter.findDeliveryOption("STORE_TRANSPORT");
-            tvTabLeft.setTag(leftEntity.deliverType);
-            if (orderPresenter.hasUserTransport()) {
-                tvTabRight.setText("门店自提");
-                PreviewShopOptionalDeliveryEntity rightEntity = orderPresenter.findDeliveryOption("USER_TRANSPORT");
-                tvTabRight.setTag(rightEntity.deliverType);
-            }
-            // A deliver type matching neither case leaves both tabs unselected and the backgrounds
-            // untouched.
-            if (!TextUtils.isEmpty(orderPresenter.getDeliverType())) {
-                switch (orderPresenter.getDeliverType()) {
-                    case "USER_TRANSPORT":
-                        selectRightTab();
-                        PreviewShopOptionalDeliveryEntity deliveryEntity = orderPresenter.findDeliveryOption("USER_TRANSPORT");
-                        deliveryTimeVisible = checkDeliveryEntity(deliveryEntity);
-                        updateLayoutBackground(deliveryTimeVisible, patchOrderVisible);
-                        break;
-                    case "STORE_TRANSPORT":
-                        selectLeftTab();
-                        // The banner check comes first because it may hide layoutDelivery, and its
-                        // result decides which panel updateLayoutBackground styles.
-                        patchOrderVisible = handlePatchOrder(leftEntity);
-                        deliveryTimeVisible = checkDeliveryEntity(leftEntity);
-                        updateLayoutBackground(deliveryTimeVisible, patchOrderVisible);
-                        break;
-                }
-            } else {
-                // With no deliver type yet, the left option becomes the default and is written
-                // back to the presenter.
-                selectLeftTab();
-                orderPresenter.setDeliverType("STORE_TRANSPORT");
-                patchOrderVisible = handlePatchOrder(leftEntity);
-                deliveryTimeVisible = checkDeliveryEntity(leftEntity);
-                updateLayoutBackground(deliveryTimeVisible, patchOrderVisible);
-            }
-            // The patch-order banner is clickable only in the STORE_TRANSPORT branch, the only one
-            // that can show it.
-            ViewClicks.clicks(layoutPatchOrder).subscribe(this::onPatchOrderClick);
+            leftType = "STORE_TRANSPORT";
         } else if (orderPresenter.hasThirdTransport()) {
             tvTabLeft.setText("快递配送");
-            leftEntity = orderPresenter.findDeliveryOption("THRID_TRANSPORT");
-            tvTabLeft.setTag(leftEntity.deliverType);
-            if (orderPresenter.hasUserTransport()) {
-                tvTabRight.setText("门店自提");
-                PreviewShopOptionalDeliveryEntity rightEntity = orderPresenter.findDeliveryOption("USER_TRANSPORT");
-                tvTabRight.setTag(rightEntity.deliverType);
-            }
-            if (!TextUtils.isEmpty(orderPresenter.getDeliverType())) {
-                switch (orderPresenter.getDeliverType()) {
-                    // The express option has no patch banner or delivery-time check, so the
-                    // background is chosen as if neither were visible.
-                    case "THRID_TRANSPORT":
-                        selectLeftTab();
-                        updateLayoutBackground(false, false);
-                        break;
-                    case "USER_TRANSPORT":
-                        selectRightTab();
-                        updateLayoutBackground(checkDeliveryEntity(orderPresenter.findDeliveryOption("USER_TRANSPORT")), false);
-                        break;
-                }
-            } else {
-                selectLeftTab();
-                updateLayoutBackground(false, false);
-                orderPresenter.setDeliverType("THRID_TRANSPORT");
-            }
-        }
-        // Tab clicks are wired at the end of every refresh in both branches.
+            leftType = "THRID_TRANSPORT";
+        } else {
+            // Without a left option nothing can be selected; both tags stay null, so tab clicks
+            // are ignored.
+            return;
+        }
+        PreviewShopOptionalDeliveryEntity leftEntity = orderPresenter.findDeliveryOption(leftType);
+        tvTabLeft.setTag(leftEntity.deliverType);
+        PreviewShopOptionalDeliveryEntity rightEntity = null;
+        if (orderPresenter.hasUserTransport()) {
+            tvTabRight.setText("门店自提");
+            rightEntity = orderPresenter.findDeliveryOption("USER_TRANSPORT");
+            tvTabRight.setTag(rightEntity.deliverType);
+        }
+        if (rightEntity != null && "USER_TRANSPORT".equals(orderPresenter.getDeliverType())) {
+            selectRightTab();
+            updateLayoutBackground(checkDeliveryEntity(rightEntity), false);
+            return;
+        }
+        // An empty deliver type, or one this shop does not offer, falls back to the left option,
+        // which is written back to the presenter so the panels below follow the visible tab.
+        selectLeftTab();
+        if (!leftType.equals(orderPresenter.getDeliverType())) {
+            orderPresenter.setDeliverType(leftType);
+        }
+        boolean patchOrderVisible = false;
+        boolean deliveryTimeVisible = false;
+        // The express option has no patch banner or delivery-time check, so its background is
+        // chosen as if neither were visible. For STORE_TRANSPORT the banner check comes first
+        // because it may hide layoutDelivery, and its result decides which panel
+        // updateLayoutBackground styles.
+        if ("STORE_TRANSPORT".equals(leftType)) {
+            patchOrderVisible = handlePatchOrder(leftEntity);
+            deliveryTimeVisible = checkDeliveryEntity(leftEntity);
+        }
+        updateLayoutBackground(deliveryTimeVisible, patchOrderVisible);
+    }
+
+    /**
+     * Subscribes the tab and patch-banner clicks on the first refresh only, so one tap runs its
+     * handler once however often the tabs are rebuilt. The banner is only ever shown for
+     * STORE_TRANSPORT, so wiring it unconditionally leaves the express option unaffected.
+     */
+    private void wireTabClicks() {
+        if (tabClicksWired) {
+            return;
+        }
+        tabClicksWired = true;
         ViewClicks.clicks(tvTabLeft).subscribe(this::onTabLeftClick);
         ViewClicks.clicks(tvTabRight).subscribe(this::onTabRightClick);
+        ViewClicks.clicks(layoutPatchOrder).subscribe(this::onPatchOrderClick);
     }
 
     /**
@@ -306,11 +298,13 @@
     }
 
     /**
-     * Ignores a click on the type already selected. Otherwise it stores the tab's tag as the
-     * deliver type, posts the event, rebuilds tabs and panels, shows progress and resets the
-     * preview.
+     * Ignores a click on a tab with no option behind it or on the type already selected.
+     * Otherwise it stores the tab's tag as the deliver type, posts the event, rebuilds tabs and
+     * panels, shows progress and resets the preview.
      */
     private void onTabLeftClick(Object o) {
+        if (tvTabLeft.getTag() == null)
+            return;
         if (TextUtils.equals((CharSequence) tvTabLeft.getTag(), orderPresenter.getDeliverType()))
             return;
         orderPresenter.setDeliverType((String) tvTabLeft.getTag());
@@ -327,6 +321,8 @@
      * event is posted last, after the preview reset.
      */
     private void onTabRightClick(Object o) {
+        if (tvTabRight.getTag() == null)
+            return;
         if (TextUtils.equals((CharSequence) tvTabRight.getTag(), orderPresenter.getDeliverType()))
             return;
         if ("USER_TRANSPORT".equals(tvTabRight.getTag())) {
@@ -398,7 +394,8 @@
 
     /**
      * Switches to pickup from code. Unlike a tab click, it posts no event and does not reset the
-     * preview.
+     * preview. When the shop offers no pickup, the refresh falls back to the left option, so the
+     * address panel stays in place.
      */
     public void selectUserTransport() {
         orderPresenter.setDeliverType("USER_TRANSPORT");
